When a package or class cannot be added to a namespace because its owner has no place in the model for it, the call fails with a bare ClassCastException or NullPointerException, after the node lists and parent links have already changed. Creating a package or class by name fails just as unhelpfully when the owner lacks a model element or project.

These cases should raise an IllegalStateException that says what was attempted, on which namespace and why, with nothing altered. Removing by a negative index should return null, as the documentation promises for any out-of-range index, instead of throwing.

The trouble starts in addPackage. It puts the node in the folder list, takes it out of the old parent, points it at the new owner, and only then asks where the model element should go. If the owner has no model element, it casts the owner to Context and goes through the project's factory. An owner that is neither backed by an element nor a Context breaks on that cast, and by then the tree side of the move is complete.

isValidTarget follows the same order for classes: list first, declaration next, model last, with the same cast in the same position. So the two methods share one fault, and the result is the same in both: the node tree says the move happened, the model says it did not, and the caller gets a ClassCastException that names Java types but neither the package nor the namespace.

Take a package 'io' whose element has a repository, listed under some other folder, and an owner 'util' that has no model element and is no Context. Today addPackage lists 'io' under 'util', drops it from the old folder, sets its parent to 'util' and then throws. A second call with the same node returns false, because the list already contains it, so a retry looks like a harmless duplicate and the missing model link is hidden.

What I want for that input is a refusal before the first list is touched. The call then throws an IllegalStateException reading "Cannot add package 'io' to namespace 'util': the namespace has no model element and is not a context". 'io' stays in its old folder with its old parent, and a second call gives the same answer as the first.

One alternative is to keep the order and undo the list work when the model step fails. I don't like it: the node would have to go back at its old position in the old parent, and the undo would itself call setters that could fail. The condition that decides the outcome depends only on the element and the owner, both known up front, so checking first is simpler and leaves nothing to undo.

The check has to mirror the attach rule exactly, or it will refuse things that work today. An element that is null or has no repository is never attached, so any owner is acceptable for it and the check must let it pass before it even looks at the owner. An owner with a model element always qualifies. Only when that element is missing does it matter whether the owner is a Context, and whether that Context has a project.

Because the rule and the check must agree, I want them next to each other. The attach block is written out twice now, once for folders and once for classes, with identical conditions. I move it into one private method and put the check beside it, so whoever changes the rule later sees both. The attach step still reads the node's element after the parent link is rewired, as it does now, in case the setters have any influence on it.

The duplicate tests stay ahead of the new check. A folder that is already listed, or whose value is already present, still gets false and not an exception, even under an owner that could not take it. That matters because the project tree synchronisation calls addPackage without using its result, and a repeated node must stay a quiet no-op there.

Creating by name has a related gap. In the non-Context branch, createPackageNamed takes the owner's model element and uses it unchecked; a comment there even admits that it must be non-null or the code throws. createNamedElement does the same with getChildByName. In the Context branch, both call straight into the project, so a Context without one gives a NullPointerException. Nothing is half done at those points, but the message says nothing of the name that was wanted.

For createNamedElement("Parser") on an owner 'util' without a model element, the present result is a NullPointerException from the getChildByName call. The new result is "Cannot create class 'Parser' in namespace 'util': the namespace has no model element to hold the class". I use IllegalStateException throughout, since the argument is fine and it is the owner that is not ready. It is unchecked, so existing callers compile as they are.

The index methods are a smaller matter of the same kind. removePackageAt and removeClassAt test only the upper bound, so with two folders an index of 2 returns null while -1 passes the test, reaches the list's get and throws. The documentation says null for an index out of range, without limiting that to one end. I follow the documentation and add the lower bound; throwing for both ends would break callers who rely on null past the end.

For the message text I use getElementValue for folders and for the owner, since addPackage already calls it on a node before it knows whether that node has a model element. For a class I have no equally safe accessor at hand, so the message prints the model element itself. How readable that is depends on the element's own toString, which still has to be checked, but the namespace and the reason are clear either way.

One side effect is worth knowing. isValidTarget with a null node currently adds null to the class list and then fails on getDeclaration. Since the node's element is now read before the list is changed, the same NullPointerException comes earlier and no null is left behind. I do not turn it into a different exception, as a null argument is a plain programming error and not an owner problem.

Tests should pin down the state after a refusal, not just the exception: for both a folder and a class, the owner's list, the old parent's list and the parent link must be as they were. They should also show that an element without a repository is still accepted under such an owner, that duplicates still return false, that both creation methods name the wanted package or class in the message, and that index -1 returns null and leaves the lists alone.

@@ -44,6 +44,9 @@
    *        FolderNode to be added to the namespace's folder list
    * @return
    *        true if the node was added, false otherwise
+   * @throws IllegalStateException
+   *        if the node's model element has to be attached but the owner has no place for it;
+   *        the node and the folder lists are left unchanged then
    */
   public boolean addPackage(FolderNode node) {
     // Membership is checked by identity of the node first, then by value, so two nodes for the
@@ -52,6 +55,11 @@
       return(false);
     if(findFolder(node.getElementValue()) != null)
       return(false);
+    // An owner that cannot take the model element is refused before any list or parent link is
+    // touched, so a failed call leaves the node where it was.
+    String problem = findAttachProblem(node.getModelElement());
+    if(problem != null)
+      throw ownerError("add package '" + node.getElementValue() + "' to", problem);
     // The parent link is only rewired when the list accepted the node, keeping the folder list and
     // parent pointers in step.
     boolean result = (getFolders().add(node));
@@ -62,15 +70,7 @@
       if(folder != null)
         if(folder.getFiles().remove(node)) node.setParentFolder(null);
       node.setParentFolder(getOwnerNode());
-      ModelElement3 el = node.getModelElement();
-      // Elements without a repository stay detached from the model; only the node lists change.
-      if(el != null && el.getModelRepository() != null) {
-        ModelElement3 parent = getOwnerNode().getModelElement();
-        if(parent != null)
-          parent.addChild(el);
-        else
-          ((Context)getOwnerNode()).getProject().getFactory().addElement(el);
-      }
+      attachToModel(node.getModelElement());
       }
     return(result);
   }
@@ -106,8 +106,8 @@
  *        FolderNode that was removed from the folder list, or null if the index is out of range
  */
   public FolderNode removePackageAt(int id) {
-    // Negative indexes are not guarded and reach the list's get, which throws.
-    if(id < getFolderCount()) {
+    // Indexes outside the list on either side yield null.
+    if(id >= 0 && id < getFolderCount()) {
       FolderNode result = (FolderNode)getFolders().get(id);
       if(result != null) deleteClass(result);
       return(result);
@@ -175,13 +175,15 @@
  *        name of the package
  * @return
  *        the new FolderNode
+ * @throws IllegalStateException
+ *        if the owner is a Context without a project, or another node without a model element
  */
   public FolderNode createPackageNamed(String value) {
       FolderNode result = getOwnerNode();
       // Context owners search the whole project by name; other owners search only their own
       // element's children.
       if(result instanceof Context) {
-        Project2 project = ((Context)result).getProject();
+        Project2 project = requireProject((Context)result, "package", value);
         ModelElement3 elem = project.findPackage(value);
         if(elem == null) {
           elem = project.getFactory().createElement("Package");
@@ -190,10 +192,9 @@
         result = createPackage(elem);
         }
       else   {
-        ModelElement3 elem = getOwnerNode().getModelElement();
+        ModelElement3 elem = requireOwnerElement("package", value);
         ModelElement3 pkg = ModelUtil.findNamespaceChild(elem, value);
         if(pkg == null) {
-          // The owner's model element must be non-null here, or this throws.
           pkg = elem.createChild("Package");
           pkg.setName(value);
           }
@@ -211,27 +212,26 @@
    *        TypeNode to be added
    * @return
    *        true if the node was added, false otherwise
+   * @throws IllegalStateException
+   *        if the node's model element has to be attached but the owner has no place for it;
+   *        the node and the class lists are left unchanged then
    */
   public boolean isValidTarget(TypeNode node)
     {
     // No value check is made here, unlike addPackage, so two nodes for one class can be listed.
     if(getClasses().contains(node))
       return(false);
+    // Refused before any list or declaration is touched, as in addPackage.
+    String problem = findAttachProblem(node.getModelElement());
+    if(problem != null)
+      throw ownerError("add class element '" + node.getModelElement() + "' to", problem);
     boolean result = (getClasses().add(node));
     if(result) {
       FolderNode folder = node.getDeclaration();
       if(folder != null)
         if(folder.getMembers().remove(node)) node.setDeclaration(null);
       node.setDeclaration(getOwnerNode());
-      ModelElement3 el = node.getModelElement();
-      // Same attach rule as addPackage: no repository means the element is left where it is.
-      if(el != null && el.getModelRepository() != null) {
-        ModelElement3 parent = getOwnerNode().getModelElement();
-        if(parent != null)
-          parent.addChild(el);
-        else
-          ((Context)getOwnerNode()).getProject().getFactory().addElement(el);
-      }
+      attachToModel(node.getModelElement());
       }
     return(result);
     }
@@ -285,8 +285,8 @@
  */
   public TypeNode removeClassAt(int id, boolean flag)
     {
-    // Negative indexes throw from the list rather than returning null.
-    if(id < getClassCount()) {
+    // Indexes outside the list on either side yield null.
+    if(id >= 0 && id < getClassCount()) {
       TypeNode result = (TypeNode)getClasses().get(id);
       if(result != null) removeClassNode(result, flag);
       return(result);
@@ -351,12 +351,14 @@
  *        name of the class
  * @return
  *        the new TypeNode
+ * @throws IllegalStateException
+ *        if the owner is a Context without a project, or another node without a model element
  */
   public TypeNode createNamedElement(String value)
     {
     FolderNode result = getOwnerNode();
     if(result instanceof Context) {
-      Project2 project = ((Context)result).getProject();
+      Project2 project = requireProject((Context)result, "class", value);
       ModelElement3 elem = project.findClass(value);
       if(elem == null) {
         elem = project.getFactory().createElement("Class");
@@ -365,7 +367,7 @@
       return(createPropertyEnd(elem));
       }
     else   {
-      ModelElement3 elem = getOwnerNode().getModelElement();
+      ModelElement3 elem = requireOwnerElement("class", value);
       // Unlike createPackageNamed, only a direct child of kind "Class" is searched.
       ModelElement3 result2 = elem.getChildByName("Class", value);
       if(result2 == null) {
@@ -395,4 +397,83 @@
   public boolean removeFolder(FolderNode node) {
     return(deleteClass(node));
   }
+
+  /**
+   * Tells why attachToModel could not place the element under the owner node.
+   * @param el
+   *        model element to be attached, may be null
+   * @return
+   *        the reason, or null if the element can be attached or needs no attaching
+   */
+  private String findAttachProblem(ModelElement3 el) {
+    // Must follow the same rule as attachToModel.
+    if(el == null || el.getModelRepository() == null)
+      return(null);
+    FolderNode owner = getOwnerNode();
+    if(owner.getModelElement() != null)
+      return(null);
+    if(!(owner instanceof Context))
+      return("the namespace has no model element and is not a context");
+    if(((Context)owner).getProject() == null)
+      return("the namespace has no model element and its context has no project");
+    return(null);
+  }
+
+  /**
+   * Adds the element under the owner's model element, or to the project's factory if the owner
+   * has none. Callers check findAttachProblem first.
+   * @param el
+   *        model element to be attached, may be null
+   */
+  private void attachToModel(ModelElement3 el) {
+    // Elements without a repository stay detached from the model; only the node lists change.
+    if(el == null || el.getModelRepository() == null)
+      return;
+    ModelElement3 parent = getOwnerNode().getModelElement();
+    if(parent != null)
+      parent.addChild(el);
+    else
+      ((Context)getOwnerNode()).getProject().getFactory().addElement(el);
+  }
+
+  /**
+   * Returns the project of a Context owner, or fails naming the element that was to be created.
+   * @param owner
+   *        the owner node
+   * @param kind
+   *        kind of the element to be created, for the message
+   * @param value
+   *        name of the element to be created, for the message
+   * @return
+   *        the project, never null
+   */
+  private Project2 requireProject(Context owner, String kind, String value) {
+    Project2 project = owner.getProject();
+    if(project == null)
+      throw ownerError("create " + kind + " '" + value + "' in", "its context has no project");
+    return(project);
+  }
+
+  /**
+   * Returns the owner's model element, or fails naming the element that was to be created.
+   * @param kind
+   *        kind of the element to be created, for the message
+   * @param value
+   *        name of the element to be created, for the message
+   * @return
+   *        the owner's model element, never null
+   */
+  private ModelElement3 requireOwnerElement(String kind, String value) {
+    ModelElement3 elem = getOwnerNode().getModelElement();
+    if(elem == null)
+      throw ownerError("create " + kind + " '" + value + "' in",
+        "the namespace has no model element to hold the " + kind);
+    return(elem);
+  }
+
+  /** Builds the exception for an action that the owner node cannot support. */
+  private IllegalStateException ownerError(String action, String problem) {
+    return(new IllegalStateException("Cannot " + action + " namespace '"
+      + getOwnerNode().getElementValue() + "': " + problem));
+  }
 }
